Today the only way to learn whether CDE can be used is to ask for it. The player controller checks the status once. If the ready broadcast or the service connection arrives a moment later, nothing tells it, and a disconnect goes unnoticed until the next check. I'd like a way for a screen to register interest and be told when CDE becomes usable or stops being usable. It should also learn the current state when it registers. Each change should be reported once, and the result must always agree with what the existing status check returns.

The manager tracks readiness through two flags. mCDEReady is set by the CDEStatusReceiver when the cde_ready broadcast comes in. mCDEConnected is set in onServiceConnected, but only when mCdeHelper.isReady() is true at that moment, and it is cleared in onServiceDisconnected. getCDEStatus logs both flags and returns their OR. That is all a caller has. The player controller calls getCDEStatus once from its setup path and branches on the answer. Whatever happens to the flags afterwards is invisible to it until someone asks again.

The gap is that the flags change inside callbacks the manager already receives, and then it keeps the news to itself. The broadcast receiver, the connect callback and the disconnect callback are the exact points where the combined status can move. Polling from the outside either wastes work or misses the moment. The natural fix is to pass those same moments on to a caller who wants them.

I'll add a small public nested interface, OnCDEStatusListener, with a single method that receives the new combined status as a boolean. A setter stores one listener, and passing null removes it. One listener is enough here: the manager is a process-wide singleton, and the likely user is whichever screen currently owns playback. A list of listeners would bring removal rules and leak risks that nothing in this class needs yet. Keeping one slot matches how the class already hands itself to CdeHelper through setOnServiceConnectionListener.

The listener must hear the same truth that getCDEStatus reports. It should not get a separate signal per flag. So a private helper computes mCDEReady || mCDEConnected and compares it with the last value it reported, held in a new field mLastReportedStatus. It calls the listener only when the two differ. I considered firing on every callback, but that would report "true" twice when both the broadcast and the connect arrive. It would also report a disconnect while getCDEStatus still says true, because mCDEReady is never cleared. Comparing against the combined value avoids both problems.

The helper is called right after each flag write: after mCDEReady = true in the receiver, after mCDEConnected = true inside the isReady branch of onServiceConnected, and after mCDEConnected = false in onServiceDisconnected. When onServiceConnected finds isReady false, nothing changes and nothing is called. That keeps the existing rule that a connection counts only when the helper is ready. The comment in onServiceDisconnected already says getCDEStatus can stay true after a disconnect. I'll extend it to say the listener hears nothing in that case, so the comment stays accurate.

A caller that registers late would otherwise wait for a change that may never come, since mCDEReady never goes back to false. For that reason the setter records the current combined status as the reported one and calls the new listener once with it at once. When the listener is null, the setter only clears the slot. The helper also keeps mLastReportedStatus up to date while no listener is set. That does no harm, because the setter resets it on registration anyway.

Threading needs some care. The broadcast is delivered on the main thread, and the service callbacks probably are too, but I will not rely on that. The comparison and update of mLastReportedStatus and the read of the listener happen inside synchronized (this). The setter is synchronized as well. The listener itself is called outside the lock, so a callback that calls back into the manager, for example getCDEStatus or setOnCDEStatusListener, cannot deadlock or re-enter awkwardly. getInstance is a static synchronized method and so locks the class, not the instance, so it does not conflict with these locks.

Two examples. First, the cde_ready broadcast arrives, then onServiceConnected runs with isReady true, then onServiceDisconnected runs. Today the only effect is that mCDEReady and mCDEConnected flip, and getCDEStatus goes true, true, true. With the new code the listener is called once with true at the broadcast. The connect leaves the combined value true, so there is no call. The disconnect also leaves it true because mCDEReady stays set, so again there is no call. Second, with no broadcast, a ready connect followed by a disconnect makes getCDEStatus go true and then false. The listener now gets true and then false, one call each.

Nothing that callers do today changes. getInstance, startCDE, getPlayUrl, stopPlay, getDownloadSpeed and getCDEStatus keep their signatures and results, and getCDEStatus still logs the same text. The cde_ready action string and the CdeHelper parameters are untouched. A caller that never sets a listener sees exactly the current behaviour, apart from one boolean comparison per callback.

A test should pin down four things. Registration reports the current status immediately. A second "true" source does not produce a second call. A disconnect while mCDEReady is set stays silent. Without the broadcast, connect and disconnect produce exactly one true and one false. It should also check that onServiceConnected with isReady false leaves the listener untouched, and that setting null stops further calls.

@@ -50,6 +50,21 @@
 	private boolean mCDEConnected = false;
 	
 	/**
+	 * Combined status last passed to mStatusListener, so that it hears only real changes.
+	 */
+	private boolean mLastReportedStatus = false;
+	
+	private OnCDEStatusListener mStatusListener;
+	
+	/**
+	 * Listener told when the value getCDEStatus returns changes
+	 * @ClassName OnCDEStatusListener
+	 */
+	public interface OnCDEStatusListener {
+		void onCDEStatusChanged(boolean available);
+	}
+	
+	/**
 	 * ACTION_CDE_READY broadcast receiver class
 	 * @ClassName CDEStatusReceiver
 	 */
@@ -62,6 +77,7 @@
 			if ("com.letv.pp.action.cde_ready".equals(intent.getAction())) {
 				LetvLog.d("CDEManager", " ACTION_CDE_READY === ");
 				mCDEReady = true;
+				notifyStatusChanged();
 			}
 		}
 	};
@@ -125,6 +141,42 @@
 	public boolean getCDEStatus() {
 		LetvLog.d("CDEManager", " mCDEReady || mCDEConnected = " + mCDEReady + ":" + mCDEConnected);		
 		return (mCDEReady||mCDEConnected) ;
+	}
+	
+	/**
+	 * Set the listener for CDE status changes, or null to remove it. A listener that is set is
+	 * told the current status at once.
+	 */
+	public void setOnCDEStatusListener(OnCDEStatusListener listener) {
+		boolean status;
+		synchronized (this) {
+			mStatusListener = listener;
+			status = mCDEReady || mCDEConnected;
+			mLastReportedStatus = status;
+		}
+		if (listener != null) {
+			listener.onCDEStatusChanged(status);
+		}
+	}
+	
+	/**
+	 * Tell the listener the combined status, only when it differs from the last one reported.
+	 */
+	private void notifyStatusChanged() {
+		OnCDEStatusListener listener;
+		boolean status;
+		synchronized (this) {
+			status = mCDEReady || mCDEConnected;
+			if (status == mLastReportedStatus) {
+				return;
+			}
+			mLastReportedStatus = status;
+			listener = mStatusListener;
+		}
+		if (listener != null) {
+			LetvLog.d("CDEManager", " onCDEStatusChanged = " + status);
+			listener.onCDEStatusChanged(status);
+		}
 	}
 	
 	/**
@@ -166,6 +218,7 @@
 		if (mCdeHelper.isReady()) {
 			LetvLog.d("CDEManager", " ACTION_CDE_Connected === ");
 			mCDEConnected = true;
+			notifyStatusChanged();
 		}
 	}
 
@@ -173,8 +226,9 @@
 	public void onServiceDisconnected() {
 		LetvLog.d("CDEManager", " ACTION_CDE_Disconnected === ");
 		// Only this flag is cleared; mCDEReady keeps its value, so getCDEStatus can still return
-		// true.
+		// true, and in that case the status listener is not called.
 		mCDEConnected = false;
+		notifyStatusChanged();
 	}
 	
 }
